If the date in the file name pattern is part of a directory, as in "/var/log/{yyyy-MM}/app.log", the appender cannot write once the period changes. The directory for the new period does not exist yet, so every write fails until someone creates it by hand. The appender should create any missing directories above the log file before opening it, and report clearly when it cannot.

The constructor splits the pattern at the first brace pair and does not care where the braces fall. "/var/log/{yyyy-MM}/app.log" is accepted and gives the prefix "/var/log/", the format "yyyy-MM" and the suffix "/app.log". So a dated directory is a pattern the class already takes. When `getWriter` sees that the formatted name has changed, it closes the old writer and opens a `FileOutputStream` in append mode. That stream creates the file but never the directories above it. On the last day of March the name is "/var/log/2024-03/app.log". On the first of April it becomes "/var/log/2024-04/app.log", and the open throws `FileNotFoundException` because "/var/log/2024-04" does not exist. `currentFileName` is left unchanged, so each later write tries again and fails the same way. The same thing happens at first start when a plain prefix points into a directory nobody has made yet.

The fix belongs just before the open, in the branch that only runs when the name changes. I take the parent of the new file name and skip the work if it is null (a bare file name relative to the working directory) or already a directory. Otherwise I call `mkdirs()`. `mkdirs()` returns false both on real failure and when another process made the directory a moment earlier. So I treat it as a failure only if the directory is still missing afterwards, and in that case I throw an `IOException` that names the directory. That message says more than the `FileNotFoundException` it replaces in this case. Because it is still an `IOException`, anything that handles the present failure handles the new one the same way. I considered doing the directory work once in the constructor. That only covers the first period, and the point is that the directory changes with the date, so the check has to sit next to the open.

The directory step runs after `shutdown()` and before `currentFileName` is set. A failed directory creation therefore behaves like a failed open today: the old writer is closed, the recorded name stays the old one, and the next write tries again. I extend the existing comment so it says this. The work stays inside the synchronized method and runs only when the name changes, so ordinary writes within one period do no extra file system checks. The helper is private. `RollingDatedFileAppender` only overrides `getOutputFileName`, so it gets the same behaviour through `getWriter` with no change. The only new import is `java.io.File`.

A test should point the pattern at a temporary directory with the date in a subdirectory, write once, and check that the subdirectory and file exist and hold the output. Another case should place the parent path under an existing regular file, so the directory cannot be created. The write should then fail with an `IOException` whose message names that path, and it should succeed once the obstacle is removed. A pattern with no directory part, such as "app-{yyyyMMdd}.log", should keep writing into the working directory as before.

@@ -1,5 +1,6 @@
 package net.belvotia.logging.muffero.appender;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -71,12 +72,32 @@
 		if(!fileName.equals(currentFileName)) {
 			// Closes the previous day's writer before the field is replaced.
 			shutdown();
+			// The date may sit in a directory name ("/var/log/{yyyy-MM}/app.log"), so the directory
+			// for a new period may not exist yet.
+			createParentDirectory(fileName);
 			// Append mode, so reopening an existing file for the same date adds to it. The name is
-			// recorded only once the file is open, so a failed open is retried at the next write.
+			// recorded only once the file is open, so a failed directory creation or open is
+			// retried at the next write.
 			writer = new OutputStreamWriter(new FileOutputStream(fileName, true), charset);
 			currentFileName = fileName;
 		}
 		return writer;
+	}
+
+	/**
+	 * Creates any missing directories above the given log file.
+	 */
+	private void createParentDirectory(String fileName) throws IOException {
+		File parent = new File(fileName).getParentFile();
+		// A bare file name has no parent and lives in the working directory.
+		if(parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs() also returns false when another process created the directory first, so
+		// only a directory that is still missing counts as a failure.
+		if(!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Unable to create log directory " + parent.getPath());
+		}
 	}
 
 	protected Layout getLayout() {
